A lid-based property descriptor can only be compared with another one as a whole, and that comparison requires the data types to agree. Callers who just want to know whether a descriptor stands for a given named property have to compare the long ID and the property set by hand.

Let callers ask that question directly, either against another descriptor or against a numeric ID and a property set UUID, with the data type left out. A missing descriptor, a descriptor of another kind or a null property set counts as no match. Existing equality results must stay as they are.

A named property of this kind is identified by two things, its long ID and the property set that contains it. The data type says how the value is represented, not which property it is. The class exposes both parts of the identity through getters, but every ready-made comparison rests on equals, whose comment says that long IDs, property sets and data types must all be equal. There is no way to ask the narrower question of whether a descriptor refers to a particular property.

The final return of equals already holds the answer: it compares getLongId() on both sides and then passes both property set handles to Bytes.areEqual. That expression sits at the end of a method whose contract also covers the data type, so nobody can reach it separately. Code elsewhere does part of this by hand; KnownPropertyList, for instance, tests candidate.getLongId() == lid while looking for a candidate. A caller outside the package has only the UUID from getPropertySet() to work with, because getPropertySetHandle() is package-private, and it is easy to forget the property set and match on the number alone.

Two entry points cover the need. refersTo takes a numeric ID and a property set, for callers who have the raw identity and would otherwise build a throwaway descriptor with an invented data type. isSameProperty takes another descriptor, for callers who already hold two. Like the constructors, refersTo comes as a public UUID form that converts with Bytes.fromUuid and a package-private form that works on Bytes, so code inside the package does not have to convert a handle to a UUID and back.

I considered loosening equals itself, or giving it a switch to ignore the type. Both are wrong here: descriptors probably serve as keys in collections, and equality that drops the data type would merge entries that are distinct today. A separate question deserves a separate method. What I do want is a single definition of identity, so the last step of equals calls isSameProperty rather than keeping its own copy of the comparison. It is the same long comparison followed by the same Bytes.areEqual call with the operands in the same order, so the result does not move. The type check inside isSameProperty is redundant on that path, but it is cheap and keeps the method safe when called directly.

Take a descriptor with long ID 23 and data type 3, and another with long ID 23, data type 20 and the same property set. Under the documented contract equals gives false for this pair, and it still does afterwards. isSameProperty gives true, because 23 equals 23 and the sets agree. If the second descriptor has long ID 24 instead, isSameProperty gives false before the property sets are even looked at. With the raw form, refersTo(23, set) is true for both of the first two descriptors, whatever their types, and false when the UUID names a different set.

The edge cases are mostly about absent or foreign arguments. isSameProperty returns false for null and for any PropertyDescriptor that is not a PidLidPropertyDescriptor, since a property identified some other way cannot be shown to be the same one by long ID. A null UUID also gives false, and I check for it before calling Bytes.fromUuid so that the answer does not depend on how that conversion treats null. Inside the package a bare null literal as the second argument of refersTo would be ambiguous between the two forms, but that is a compile error rather than a surprise at run time.

Both public methods are final. Since equals now relies on isSameProperty, a subclass that overrode it could quietly change equality, and the neighbouring accessors of this class are probably treated as fixed in the same way. The comment on equals gains a sentence pointing to the comparison without the data type, so a reader who finds equals too strict knows where to go.

A test should pin down the pair above: same ID and set with types 3 and 20, where isSameProperty is true in both directions and equals is false. It should also cover a different ID, a different set, a null descriptor, a null UUID, and a descriptor that is not lid-based. One more check that two descriptors with identical ID, type and set are still equal guards the rerouted return.

@@ -38,6 +38,24 @@
     Bytes getPropertySetHandle()
     {
         return propertySet;
+    }
+
+    /** 
+
+     Tests whether this descriptor refers to the named property with the specified numeric ID and property set.
+     The data type is not taken into account.
+     @param numeric_id The numeric ID of the named property.
+     @param property_set The property set that contains the named property.
+     @return Whether this descriptor refers to that named property; false if the property set is null.
+    */
+    public final boolean refersTo(long numeric_id, java.util.UUID property_set)
+    {
+        return property_set != null && refersTo(numeric_id, Bytes.fromUuid(property_set));
+    }
+
+    final boolean refersTo(long numeric_id, Bytes property_set)
+    {
+        return getLongId() == numeric_id && Bytes.areEqual(getPropertySetHandle(), property_set);
     }
 
     /** 
@@ -141,6 +159,24 @@
 
     /** 
 
+     Tests whether this instance and the specified descriptor refer to the same named property, that is, whether their long IDs and
+     property sets are equal. The data types may differ.
+     @param descriptor The descriptor to compare with.
+     @return Whether both descriptors refer to the same named property; false if the descriptor is null or is not a PidLidPropertyDescriptor.
+    */
+    public final boolean isSameProperty(PropertyDescriptor descriptor)
+    {
+        if (descriptor == null || !TypeHelper.isInstance(descriptor, PidLidPropertyDescriptor.class))
+        {
+            return false;
+        }
+
+        PidLidPropertyDescriptor other = (PidLidPropertyDescriptor) descriptor;
+        return refersTo(other.getLongId(), other.getPropertySetHandle());
+    }
+
+    /** 
+
      Tests whether this instance is equal to the specified descriptor.
      @param obj The descriptor to test for equality.
      @return Whether the descriptors are equal.
@@ -159,7 +195,7 @@
     /** 
 
      Tests whether this instance is equal to the specified descriptor. The descriptors are equal if their long IDs, property sets,and
-     data types are equal.
+     data types are equal. Use isSameProperty to compare without the data type.
      @param obj The descriptor to test for equality.
      @return Whether the descriptors are equal.
     */
@@ -202,8 +238,7 @@
             return false;
         }
 
-        return getLongId() == (((PidLidPropertyDescriptor) obj).getLongId())
-            && Bytes.areEqual(getPropertySetHandle(), ((PidLidPropertyDescriptor) obj).getPropertySetHandle());
+        return isSameProperty(obj);
     }
 
     private final int hashValue;
